The scheme activity tests spell out the same Robolectric launch chain every time a screen is opened, and write out a view intent in full for each incoming link. The repetition buries what each case checks, and one expected link is typed twice. Opening a screen and describing a link should each be stated in one place, with every current check kept as it is.

Four times these tests call buildActivity with a class and an intent, then setup, then get, and each time only the class and the intent differ. Three times they construct an Intent from ACTION_VIEW and a parsed URI, and only the string differs. In the two assertTrue lines the interesting part, isFinishing, sits at the far end of a long chain. In the callback test the locals ok and bad exist only to carry an intent to the next line. The auth link with auth_code=a1b2 is also typed twice, once as input and once as the expected url parameter, so the two could drift apart when someone changes the example.

I want two small private static helpers in the test class: one that turns a link string into a view intent, and one that opens an activity class with an intent. I keep them separate because the first screen is opened with the intent taken from getNextStartedActivity, not with a link. A single helper that took a class and a string would not serve that case. It would not suit the browsable callback either, whose intent is first resolved through the package manager and then used for the launch. The opening helper is generic over Activity, so AuthSchemeActivity comes back with its own type and no cast is needed.

The category is the one detail I must not smooth over. Only the callback intent adds CATEGORY_BROWSABLE; the two auth intents carry no category. If the link helper added it everywhere, the auth cases would start their activity with a different intent than today. So the helper builds the bare view intent, and the callback case still adds the category itself. The opening helper must also run setup and nothing more, because the finishing assertions rely on the state right after it.

For the accepted auth link, the present lines build an intent with action ACTION_VIEW and that URI as data, launch AuthSchemeActivity, and compare the url parameter of the first schema_url_parse request with the same text typed again. With the new lines the intent has the same action and data, the launch chain is the same, and the comparison uses one local string for both sides; the expected value is still the complete link with its query. For the unknown link ending in other, the intent again has the view action and no category, the test still waits until refused is finishing, and only then reads the latest toast.

No new cases are needed, since this is a rearrangement of the tests themselves and no production behaviour is involved. What has to stay pinned down is what is pinned now: both self-closing screens are finishing straight after setup, the callback link resolves to its activity, the full link reaches the server, the popup title is right, and the unknown link gives the error toast. The imports already cover everything the helpers use, and both stay private, so nothing outside the class can come to depend on them.

@@ -50,29 +50,43 @@
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(YuYueZhuanActivity.class.getName(), intent.getComponent().getClassName());
         // isFinishing is already true right after setup, so the screen closes while it starts.
-        assertTrue(Robolectric.buildActivity(YuYueZhuanActivity.class, intent).setup().get().isFinishing());
+        assertTrue(open(YuYueZhuanActivity.class, intent).isFinishing());
         // PDD comes back through the return URL the app hands it
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://activity/pdd_callback")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent back = viewLink("demoapp://activity/pdd_callback").addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks that the manifest declares this URI, not
         // only that the class exists.
         assertEquals(PDDCallbackActivity.class.getName(), back.resolveActivity(from.getPackageManager()).getClassName());
-        assertTrue(Robolectric.buildActivity(PDDCallbackActivity.class, back).setup().get().isFinishing());
+        assertTrue(open(PDDCallbackActivity.class, back).isFinishing());
     }
 
     @Test
     public void authCallbackShowsTheServersAnswerOrItsError() {
-        Intent ok = new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://auth?auth_code=a1b2"));
-        AuthSchemeActivity accepted = Robolectric.buildActivity(AuthSchemeActivity.class, ok).setup().get();
+        String link = "demoapp://auth?auth_code=a1b2";
+        AuthSchemeActivity accepted = open(AuthSchemeActivity.class, viewLink(link));
         // The full URI, query included, is sent as the url parameter.
-        assertEquals("demoapp://auth?auth_code=a1b2", TestApp.waitForRequest("appsetting/schema_url_parse").get(0).p("url"));
+        assertEquals(link, TestApp.waitForRequest("appsetting/schema_url_parse").get(0).p("url"));
         View decor = accepted.getWindow().getDecorView();
         TestApp.waitFor("the success popup", () -> decor.findViewById(R.id.finish) != null);
         assertEquals("支付宝授权成功", ((TextView) decor.findViewById(R.id.title)).getText().toString());
 
-        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://other"));
-        AuthSchemeActivity refused = Robolectric.buildActivity(AuthSchemeActivity.class, bad).setup().get();
+        AuthSchemeActivity refused = open(AuthSchemeActivity.class, viewLink("demoapp://other"));
         // The unknown link makes the activity finish; that is awaited before the toast is read.
         TestApp.waitFor("the error", () -> refused.isFinishing());
         assertEquals("无法识别的回调链接", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds a bare view intent for a link. It sets no category; a test that needs one adds it.
+     */
+    private static Intent viewLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Opens the activity with the intent and returns it as it stands right after setup, so a
+     * screen that closes while it starts is already finishing.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
